The station photo screen only shows new camera images when someone presses refresh. The image address changes every 10 minutes, but an open screen keeps showing the window it loaded first. The same happens when the user comes back to the app later, so the photos can be far out of date without any sign of it. The screen should pick up the next 10-minute window by itself while it is in the foreground. It should also catch up straight away on return if a window passed meanwhile, without reloading when nothing has changed.

Today each row's image address is built from the camera code, its upper-case form and `String.valueOf(new Date().getTime() / 600000L)`. That last value is a 10-minute bucket. The comment above the refresh branch explains the scheme. Within one window the address stays the same, so the manual refresh turns off Glide's disk cache and skips the memory cache to fetch again. When a new window starts, the address changes, so a normal load already gets a fresh image. Nothing in the activity ever issues that normal load after the first one in `onCreate`. Only `loadPhotos(true)` from the refresh menu item rebuilds the list.

So the gap is not in how a photo is fetched. The gap is that nothing notices when the bucket moves on. A screen left open, or one brought back to the foreground after an hour, still shows the images for the bucket that was current when `loadPhotos` last ran. The user only learns this by refreshing by hand.

The bucket is computed separately for every row inside the loop, from its own `new Date()`. A load that straddles a boundary could in principle give different rows different windows. If I want to track which bucket is on screen, I first need a single value per load. I will compute the bucket once before the loop, store it in a new `loadedBucket` field, and pass the same value into every row's address. The address format does not change, because it is still `String.valueOf` of the milliseconds divided by 600000. Whatever server serves these images sees the same kind of request as before. I give the 600000 a name, `PHOTO_WINDOW_MS`, because the timer and the resume check both need the same constant and the literal should not be copied three times.

For the timing itself, the code suggests a few ways to go. One is to poll: post a task every minute and reload if the bucket changed. That wakes the main thread ten times per window for nothing. Another is to post a fixed 10-minute delay after each load. That drifts against the boundaries, so a load at minute 7 would wait until minute 17 even though new photos exist from minute 10. I prefer computing the exact delay to the next boundary, `PHOTO_WINDOW_MS - now % PHOTO_WINDOW_MS`, and posting one task for that moment on a `Handler` bound to the main looper. `loadPhotos` touches views, so it has to run on the main thread anyway. `Handler` and `Looper` come from the platform, next to the `Bundle` already imported from `android.os`.

The task, `refreshTask`, checks the bucket again before doing anything. It reloads only if the current bucket differs from `loadedBucket`, and then schedules the next run. The check matters because `postDelayed` works on uptime rather than wall-clock time. It can fire a few milliseconds before the wall clock crosses the boundary. Without the check, such an early run would rebuild every row for the same address and then fire again almost at once. With it, an early run only reschedules with a tiny delay, and the next run performs the one real reload. The reload uses `loadPhotos(false)` because a new bucket means a new address, so there is no reason to bypass the caches as the manual refresh does.

Lifecycle is where the feature has to be careful. I start the schedule in `onResume` and remove the pending callback in `onPause`. That way nothing runs while the screen is hidden, and the handler holds no pending reference to the activity once it leaves the foreground. `onResume` also serves as the catch-up point. If the current bucket is not `loadedBucket`, it calls `loadPhotos(false)` before scheduling. On a normal start, `onCreate` has just called `loadPhotos(false)` and set `loadedBucket`, so the first `onResume` sees equal buckets and only schedules; the photos are not loaded twice.

`onCreate` can call `finish()` and return before `station` and `glide` are set when there is no station code. `loadPhotos` would then throw its uninitialised-property error. So `onResume` returns early when `station` is still null. Android normally skips `onResume` for an activity that finished inside `onCreate`, but the guard costs one line and keeps the new path from depending on that detail.

`scheduleNextRefresh` calls `removeCallbacks` before posting. This keeps at most one pending run even if `onResume` and the task's own rescheduling overlap. The manual refresh path does not need to change. `loadPhotos(true)` records the same bucket that is already current, and the pending task still aims at the next boundary, which remains correct.

An example with values. Say the wall clock reads 1,700,000,123,456 ms. The bucket is 2,833,333, the remainder is 323,456, and the computed delay is 276,544 ms. Under the present lines, the rows use bucket 2,833,333 until someone presses refresh, however long the screen stays open. Under the new lines, about 276.5 seconds later the task finds bucket 2,833,334. It rebuilds the rows with that value in every address and posts the next run for just under 600,000 ms later. Second example: the user leaves at bucket 2,833,333 and returns at bucket 2,833,340. Today the stale photos stay. With the change, `onResume` sees the mismatch, reloads once, and schedules for the next boundary.

A few things stay as they are. The public fields, `DEFAULT_VALUE` and the `loadPhotos(boolean)` signature are unchanged, so the listener that reads `activity.station` and the helper that reads `DEFAULT_VALUE` keep working. The saved-state key and the intent extra are untouched. The new constant and fields are private, and so is the scheduling helper. Rebuilding all rows at a boundary removes and re-inflates the views, as the manual refresh already does. I accept that brief redraw rather than adding a separate per-row update path.

I also update the class comment so it mentions the automatic reload, and the `loadPhotos` comment so it mentions that the bucket is recorded. The existing explanation of why the manual refresh bypasses the caches stays true and stays put.

A test should pin down a few behaviours. The computed delay is always between 1 and `PHOTO_WINDOW_MS` inclusive; exactly on a boundary it is a full window, not zero. A run before the boundary does not reload. A run after the boundary reloads exactly once, and every row's address carries the same bucket. After `onPause`, no reload happens until `onResume`. `onResume` with an unchanged bucket does not rebuild the list. With a Robolectric-style shadow clock, these can be driven by advancing the looper and the system time separately. That also covers the early-firing case.

@@ -4,13 +4,17 @@
  * and has Glide load an image whose URL holds the code, its upper-case form and a 10-minute time
  * bucket. onCreate must set mainLayout, glide and station before the first loadPhotos call. The
  * refresh menu item reloads with Glide's caches bypassed, and onSaveInstanceState stores the
- * station code under the same key the intent uses.
+ * station code under the same key the intent uses. While the activity is in the foreground the
+ * rows are rebuilt when a new time bucket starts, and on resume if the bucket changed while it
+ * was paused.
  */
 package com.evnelio.sunny2.station;
 
 import android.util.Log;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,11 +54,28 @@
     public WeatherStation station;
     public RequestManager glide;
     public LinearLayout mainLayout;
+    // Length of one time bucket in the image URL, in milliseconds (10 minutes).
+    private static final long PHOTO_WINDOW_MS = 600000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Bucket used by the last loadPhotos call, so a reload happens only once the bucket moves on.
+    private long loadedBucket = -1L;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The post may fire slightly before the wall clock crosses the boundary; then only
+            // reschedule.
+            if (new Date().getTime() / PHOTO_WINDOW_MS != loadedBucket) {
+                loadPhotos(false);
+            }
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Rebuilds the list, removing existing rows first so a reload doesn't duplicate them. Codes
      * are split on "," with no trimming, so "ab, cd" yields "ab" and " cd". A null photo code
-     * gives no rows.
+     * gives no rows. The time bucket is taken once per call, shared by every row and remembered
+     * for the automatic reload.
      */
     public final void loadPhotos(boolean refresh) {
         ViewGroup mainLayout = this.mainLayout;
@@ -68,6 +89,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("station");
             throw null;
         }
+        // One bucket for the whole list, so every row asks for the same 10-minute window.
+        long bucket = new Date().getTime() / PHOTO_WINDOW_MS;
+        loadedBucket = bucket;
         String cameraCodes = station.getPhotoCode();
         Iterator iterator = (cameraCodes != null ? StringsKt.split(cameraCodes, new String[]{","}, false, 0) : Collections.emptyList()).iterator();
         while (iterator.hasNext()) {
@@ -84,7 +108,7 @@
             TextView nameView = (TextView) view.findViewById(R.id.tv_station_name);
             // the last argument changes every 10 minutes so the image URL refreshes
             String url = getString(R.string.url_station_image_pattern, code, code.toUpperCase(Locale.ROOT),
-                    String.valueOf(new Date().getTime() / 600000L));
+                    String.valueOf(bucket));
             RequestManager glide = this.glide;
             if (glide == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("glide");
@@ -175,6 +199,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate may have finished early without a station; there is nothing to refresh then.
+        if (this.station == null) {
+            return;
+        }
+        // Catch up on a bucket that started while the activity was paused.
+        if (new Date().getTime() / PHOTO_WINDOW_MS != loadedBucket) {
+            loadPhotos(false);
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts refreshTask for the start of the next time bucket, replacing any pending post.
+     */
+    private void scheduleNextRefresh() {
+        long delay = PHOTO_WINDOW_MS - new Date().getTime() % PHOTO_WINDOW_MS;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         WeatherStation station = this.station;
